`search` and `fetchResultsFromUrl` do their JSON work on whatever thread the caller happens to use. When that is the main thread, a large response can hold up the UI while its components are turned into models. Both functions should be safe to call from the main thread. The body sent and the results returned must stay the same, and sensor data should still be read right before the request.

Both functions are `suspend`, so a caller expects to be able to call them from the main thread. That holds only for the network call. Once `searchApi.search` or `searchApi.fetchResultsFromUrl` resumes, `toServiceDrivenResultResponse(responseComponentsSerializer)` runs as ordinary code in the caller's context, and so does `gson.toJson(request)` before the search. `ServiceDrivenViewModel` converts both results with `toState()` and assigns them to `_state.value`, so it probably calls them from a main-thread scope. In that case the cost of conversion grows with the number of components and comes directly out of frame time.

I move that work into `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Default` fits better than `IO`. Wrapping the whole function body would be shorter, but it would also move `getAkamaiSensorData()` to a background thread, and I cannot tell from here whether that service accepts this. Only the encoding and the conversion therefore switch context. Leaving the switch to the view model would mean repeating it at each call and would be easy to forget. An injected dispatcher would be easier to replace in tests, but it would change the constructor, which the Dagger factory calls with exactly five arguments.

The order inside `search` needs some care. Today the sensor data is read first and the body is encoded while the arguments are evaluated. If I kept that order and added a context switch for the encoding, the sensor data could age while the coroutine waits for a free thread. I therefore build the body first and read the sensor data directly before the request. The one side effect is that a request Gson cannot encode now fails before the sensor data is read, which seems harmless.

Take a `RequestUrlParameter` whose `uri` is `/menu`, passed to `search` from the main thread. Under the present lines, the body `{"uri":"/menu"}` is encoded on the main thread, and a response with 200 components is converted there too. Under the new lines the body is still `{"uri":"/menu"}` with the media type `application/json`, and the same conversion function receives the same serializer, but both steps run on a `Default` worker. For `fetchResultsFromUrl("/menu")` there is no body to encode, so only the conversion moves. In both cases the coroutine resumes in the caller's context, so assigning state afterwards is as safe as before.

A failure in the conversion still reaches the caller through `withContext`, and a coroutine cancelled during the request does not start the conversion. A test should call each function from a single-threaded dispatcher with a fake `SearchApi` and check that the conversion runs on another thread while the returned value is unchanged. For `search` it should also pin the body text and check that the sensor data is read after encoding. Any test that builds a real repository and expects the result without waiting for the coroutine will have to await it.

@@ -16,7 +16,9 @@
 import com.dalrobex.userinterface.compose.models.ServiceDrivenResultResponse
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,14 +33,18 @@
 ) {
 
     suspend fun search(request: RequestParameters): ServiceDrivenResultResponse {
+        // Gson encodes the request's runtime fields, so a RequestUrlParameter becomes
+        // {"uri":"..."}, sent as application/json. This happens before the sensor data is read,
+        // so that waiting for the dispatcher does not age the sensor data.
+        val requestBody = withContext(Dispatchers.Default) {
+            gson.toJson(request).toRequestBody("application/json".toMediaType())
+        }
         val akamaiSensorData = akamaiService.getAkamaiSensorData()
-        // Gson encodes the request's runtime fields, so a RequestUrlParameter becomes
-        // {"uri":"..."}, sent as application/json.
-        return searchApi.search(
-            akamaiSensorData,
-            gson.toJson(request).toRequestBody("application/json".toMediaType())
-        )
-            .toServiceDrivenResultResponse(responseComponentsSerializer)
+        val response = searchApi.search(akamaiSensorData, requestBody)
+        // Parsing the components is CPU-bound, so it must not run on the caller's thread.
+        return withContext(Dispatchers.Default) {
+            response.toServiceDrivenResultResponse(responseComponentsSerializer)
+        }
     }
 
     suspend fun fetch(url: String): Flow<Result<ServiceDrivenApiResponse>> {
@@ -59,9 +65,11 @@
 
     suspend fun fetchResultsFromUrl(url: String): ServiceDrivenResultResponse {
         val akamaiSensorData = akamaiService.getAkamaiSensorData()
-        return searchApi.fetchResultsFromUrl(akamaiSensorData,url).toServiceDrivenResultResponse(
-            responseComponentsSerializer
-        )
+        val response = searchApi.fetchResultsFromUrl(akamaiSensorData,url)
+        // As in search, the components are parsed off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            response.toServiceDrivenResultResponse(responseComponentsSerializer)
+        }
     }
 
     /**
